The bookshelf menu listener does all of its work inline in one switch that is keyed on bare numbers. Position 0 holds a long refresh sequence: hide the panel, reset the indexes, reload the config, build the page request and send request 11 with page "1" and size "100". Position 1 builds the intent for the more-content screen. Nothing says what 0, 1 or 11 mean, and neither action can be run except by a simulated tap. Please restructure the listener so that each menu action is a named, separately callable unit. The meaning of the positions, the request code and the paging values should be stated once. Behaviour must stay exactly the same.

Today `onItemClick` carries the full body of both menu actions inside `case 0:` and `case 1:`. The refresh case hides the second panel and sets `startIndex` and `selectedIndex` to 0. It flags refresh-after-save, loads `info.xml` and builds a `NoteItem` for `AppConfig.contentId` with `pageNum` "1" and `pageSize` "100". It then shows the loading overlay, calls `sendRequest(11, 0, noteitem)` and sets `AppConfig.isPaused` and `BookshelfActivity.autoOrder`. The second case creates an intent for `MoreContentActivity`, puts the portal address into the `url` extra and starts it. Every meaningful value is a literal: the two positions, the request code 11 and the two paging strings. The only hint at their meaning is a comment.

This matters for two reasons. First, a reader cannot tell from the switch which menu entry is which, or whether 11 is a special code. Second, the refresh sequence is the core job of the listener, yet it can only be reached through `onItemClick` with a faked `AdapterView` and position. If the activity ever needs the same refresh, for example after a save, it would have to copy the thirteen statements or pretend to click.

I plan to pull each case body into its own package-private method on the listener, `refreshBookshelf()` and `openMoreContent()`. The switch then only dispatches. I will put names on the numbers as constants on the class: `ITEM_REFRESH` and `ITEM_MORE_CONTENT` for the positions, `REQUEST_CATEGORY_ITEMS` for 11, and `FIRST_PAGE` and `PAGE_SIZE` for the paging strings. The paging constants stay strings because the `NoteItem` fields are assigned strings today, and I do not want to touch how the request is serialised. The position constants are `static final int`, so they remain legal `case` labels. One alternative the code suggests is moving the refresh into `BookshelfActivity`, since it touches mostly activity state. That would change another class and its public surface. Keeping the methods on the listener keeps the change local, and the constructor used by the activity, `new BookshelfItemClickListener(this)`, stays as it is.

The order of statements inside each action must be preserved exactly. The loading overlay still comes before `sendRequest`. The indexes are still reset before the request goes out. `isPaused` and `autoOrder` are still set only after it. The two comments that describe this move with the code, and I will merge them into a method comment so they stay true. The portal address moves unchanged into `openMoreContent()`. I will collapse the intent construction onto one line, which does not change behaviour.

Some examples. A tap at position 0 today hides the panel, resets both indexes to 0 and sends request 11 with category `AppConfig.contentId`, page "1" and size "100". After the rework, position 0 matches `ITEM_REFRESH`, and `refreshBookshelf()` sends request `REQUEST_CATEGORY_ITEMS` (still 11) with `FIRST_PAGE` "1" and `PAGE_SIZE` "100", with the same side effects in the same order. A tap at position 1 starts `MoreContentActivity` with the same `url` extra before and after. A tap at position 2 matches no case in either version, so nothing in the switch runs.

There are a few edge cases. The switch still has no default branch, so other positions keep doing nothing there, and I am not adding one because that would change no behaviour anyway. The new methods are package-private rather than public. They are meant for the activity and for tests in the same codebase, not as API for other packages. Making them public later is easy, while narrowing them is not. Nothing new is imported, because the methods use the same `Intent`, `View`, `Objects` and helper classes the switch used.

A test should pin down that calling `refreshBookshelf()` directly produces the same observable state as a tap at position 0. That means the panel is `GONE`, both indexes are 0, `isPaused` is true and `autoOrder` is false. It should also check that the request is sent with code 11 and a `NoteItem` carrying page "1" and size "100". A second test should check that position 1 still launches `MoreContentActivity` with the unchanged `url` extra.

@@ -18,10 +18,46 @@
 
 public class BookshelfItemClickListener implements
         android.widget.AdapterView.OnItemClickListener {
+    // Menu entries, in the order the popup lists them.
+    static final int ITEM_REFRESH = 0;
+    static final int ITEM_MORE_CONTENT = 1;
+
+    // Request 11 asks for one page of a category's items.
+    private static final int REQUEST_CATEGORY_ITEMS = 11;
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "100";
+
     final BookshelfActivity activity;
 
     public BookshelfItemClickListener(BookshelfActivity bookshelfactivity) {
         activity = bookshelfactivity;
+    }
+
+    // Hides the second panel, resets both indexes to 0, reloads info.xml and asks for the first
+    // page, with up to PAGE_SIZE items, of the category given by the current content id.
+    // The loading overlay is shown before the request is sent.
+    void refreshBookshelf() {
+        BookshelfActivity.getSecondPanel(activity).setVisibility(View.GONE);
+        activity.startIndex = 0;
+        activity.selectedIndex = 0;
+        BookshelfActivity.setRefreshAfterSave(activity, true);
+        ClientUtils.loadConfig(activity, "info.xml");
+        NoteItem noteitem = new NoteItem(Objects.requireNonNull(new ValueHolder()));
+        noteitem.categoryId = AppConfig.contentId;
+        noteitem.pageNum = FIRST_PAGE;
+        noteitem.pageSize = PAGE_SIZE;
+        activity.pageController.showLoading("正在请求数据,稍候...", true, true, false, true);
+        activity.pageController.sendRequest(REQUEST_CATEGORY_ITEMS, 0, noteitem);
+        AppConfig.isPaused = true;
+        BookshelfActivity.autoOrder = false;
+    }
+
+    // The address goes to MoreContentActivity in the url extra.
+    void openMoreContent() {
+        Intent intent = new Intent(activity, MoreContentActivity.class);
+        String strUrl = "http://portal.example/portalone/urltransfer.do?id=XZKHD";
+        intent.putExtra("url", strUrl);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -32,34 +68,12 @@
         }
 
         switch (position) {
-            case 0:
-                BookshelfActivity.getSecondPanel(activity).setVisibility(View.GONE);
-                // Both indexes reset to 0 before request 11 is sent for the current content id.
-                activity.startIndex = 0;
-                activity.selectedIndex = 0;
-                BookshelfActivity.setRefreshAfterSave(activity, true);
-                ClientUtils.loadConfig(activity, "info.xml");
-                // Asks for the first page, with up to 100 items, of the category given by the
-                // current content id.
-                NoteItem noteitem = new NoteItem(Objects.requireNonNull(new ValueHolder()));
-                noteitem.categoryId = AppConfig.contentId;
-                noteitem.pageNum = "1";
-                noteitem.pageSize = "100";
-                // The loading overlay is shown before the request is sent.
-                activity.pageController.showLoading("正在请求数据,稍候...", true, true, false, true);
-                activity.pageController.sendRequest(11, 0, noteitem);
-                AppConfig.isPaused = true;
-                BookshelfActivity.autoOrder = false;
+            case ITEM_REFRESH:
+                refreshBookshelf();
                 break;
 
-
-            // The address goes to MoreContentActivity in the url extra.
-            case 1:
-                Intent intent = new Intent(activity,
-                        MoreContentActivity.class);
-                String strUrl = "http://portal.example/portalone/urltransfer.do?id=XZKHD";
-                intent.putExtra("url", strUrl);
-                activity.startActivity(intent);
+            case ITEM_MORE_CONTENT:
+                openMoreContent();
                 break;
         }
     }
